An administrator tool that wants to change one or two cluster weights has to load the full set, merge its change and save everything back itself. Let callers hand over only the weights that change and keep the others, without breaking existing implementations.

The interface offers two operations on weights: loadClusterWeights, which returns a Properties and may throw IOException, and saveClusterWeights, which takes a Properties. Nothing covers a partial change. Nothing in the declaration of saveClusterWeights says what happens to entries missing from its argument either, and an implementation probably treats the argument as the whole set. A caller who passes only the changed entry therefore risks losing the rest.

I add updateClusterWeights, which loads the current weights, puts the changes over them and saves the result. JRClusterAdminService implements this interface, so another abstract method would stop it compiling; a default method built on the two existing calls leaves it alone and can still be overridden. That needs Java 8 or later as the source level, which still has to be checked in the build. Making saveClusterWeights itself merge is the other option, but then a caller could no longer drop an entry by leaving it out, so I only add a comment there pointing to the new method.

Suppose the loaded weights are A=2, B=3, C=5 and B should become 7. Today, passing a Properties with only B=7 to saveClusterWeights hands over that single entry. With the new method the same argument leads to saveClusterWeights receiving A=2, B=7, C=5. Passing D=1 adds a fourth entry, so a misspelt name is stored rather than rejected; the comment says that unknown names are added.

If loading throws IOException, it reaches the caller and nothing is saved. I do not replace a null result from loading with an empty set, because that could overwrite weights that merely failed to load; whether an implementation ever returns null is worth checking. Load and save are separate calls, so two administrators updating at once can still overwrite each other, as with manual merging. A test with a small stub should pin down the merged set, the added name, and that a failed load never reaches saveClusterWeights.

@@ -63,6 +63,10 @@
 
 	public abstract boolean isEnableNotifyServerDown();
 
+	/**
+	 * Saves the given weights as they are. A caller that changes only some of them should use
+	 * updateClusterWeights, which keeps the others.
+	 */
 	public abstract void saveClusterWeights(Properties navBarProps);
 
 	public abstract int getCheckAdminCrashedInterval();
@@ -110,6 +114,18 @@
 	 */
 	public abstract Properties loadClusterWeights() throws IOException;
 
+	/**
+	 * Changes only the given weights and keeps all others. Names that are not among the current
+	 * weights are added. If loading the current weights fails, nothing is saved. Loading and
+	 * saving are two separate steps, so concurrent updates are not protected from each other.
+	 */
+	public default void updateClusterWeights(Properties changedWeights)
+			throws IOException {
+		Properties weights = loadClusterWeights();
+		weights.putAll(changedWeights);
+		saveClusterWeights(weights);
+	}
+
 	public abstract Member[] getPredefinedServers();
 
 	public abstract boolean isEnableCompress();
